When the outline is handed coordinates or corners that fall outside its columns and rows, it fails with a bare array-index error that gives no hint of which coordinate, which corner or which scale factor caused it. A zero, negative or NaN scale is accepted silently and only breaks later. autoTrace returns only TRACE_FAULT or TRACE_INCOMPLETE, with no way to tell a wrong image size from an edge that could not be found, or to see which corner disagreed. Bad input should fail early with a message naming the value, and callers should be able to ask why the last trace was not clean.

The class keeps four parallel arrays, hmin and hmax per column and vmin and vmax per row. Callers reach them through coordinates that are divided by a scale factor and rounded. addHorizontal, addVertical and the four getters all do `(int) Math.round(coord/scaleFactor)` and index the array directly. Any coordinate that rounds outside the array raises an ArrayIndexOutOfBoundsException whose message holds only the raw index and the array length. The caller's coordinate and the scale factor that produced that index are lost. Through a scaled instance this is hard to read: with a factor of 0.5, getTop(400) reads column 800 of an 800-wide outline, and the error names 800 while the caller passed 400.

The cast through int also hides two quieter faults. Math.round returns a long, and casting a very large value to int wraps, so a huge coordinate can land on a valid column and write there without any error. Math.round(NaN) is 0, so a NaN coordinate reads or writes column 0 without complaint. Neither case is a sensible request. Both should be reported rather than absorbed.

I want one private helper that does the conversion the same way as now, with Math.round on value divided by scale. It compares the long result against the array length before narrowing it. Out of range, it throws ArrayIndexOutOfBoundsException again, so any code that already catches that type still does. The message names the axis, the caller's value, the scale factor, the index it became and the valid range. A NaN coordinate gets an IllegalArgumentException, because it is not an index problem at all. For example, addHorizontal(805, y, true) on an outline 800 wide at scale 1 still fails with the same exception type, but the message reads "Outline x 805.0 (scale factor 1.0) maps to index 805, outside 0..799". In-range calls return exactly the index they return today. autoTrace only adds points it has already bounds-checked, and fill interpolates between recorded points, so neither is affected.

optimize has the same weakness in a more confusing form. It divides the corners by the scale and then pins them with ceil for corners 0 and 2 in hmin and hmax and floor for 1 and 3. For vmin and vmax it uses ceil for corners 0 and 1 and floor for 2 and 3. A corner array shorter than four fails at edgeX[3] with an index error that looks like a bug inside optimize. A top-right corner at x 800.4 on an 800-wide outline floors to 800 and fails the same way. The error does not say which corner was wrong. Worse, the first pins may already have been written before a later one fails, so the outline is left half-modified.

I could wrap each pin in its own check, but that spreads the rounding rules across eight statements and still writes some pins before a later one throws. Instead I validate everything before any pin is written. I reject arrays shorter than four with an IllegalArgumentException that states both lengths. Then I loop over the four corners and round each x and y the way its pins will. x rounds up for even corners, and y rounds up for the two top corners. Any value that is NaN or rounds outside the array is rejected with the corner's number and name. Only then do the existing pin lines run, unchanged. For the 800.4 example the message becomes "Outline corner 1 (top-right) has x 800.4 in stored units, which rounds outside 0..799", and no array has been touched.

The rule in that check matches the pins exactly, so nothing that works today is newly rejected. A top-left x of -0.3 still ceils to 0 and passes, as it does now. A top-right x of -0.3 floors to -1 and is rejected, where today it crashes anyway. The only case that was previously accepted and now fails is NaN, which today maps to index 0 through the int cast and then makes every comparison in the clearing loops false, wiping the outline. The exception type for bad corners changes from an index error to IllegalArgumentException. I accept that, because the fault lies in the argument, not in the arrays.

getScaledInstance accepts any scale. A zero factor turns every later lookup into a division by zero: x/0 is infinity for non-zero x, which fails deep inside a getter, and 0/0 is NaN, which reads column 0. A negative factor makes every positive coordinate a negative index. I reject factors that are not strictly positive or that are infinite, and the test `!(scale > 0)` also catches NaN. The error then comes from the call that introduced the bad value, not from some unrelated getTop much later. Callers pass ratios of image sizes here, which are positive, so normal use is unaffected.

autoTrace is the other half. It returns TRACE_FAULT in three distinct situations. The image size may differ from the outline. The initial column scan may find a top or bottom edge beyond 70 or 30 percent of the height, or find no edge at all. The row scan has the same two outcomes for the left and right edges. TRACE_INCOMPLETE means that at least one corner's horizontal and vertical trace ends differ by more than the tolerance, but not which corner or by how much. The return codes are used elsewhere in the program and must stay as they are, so I keep them and add a readable reason alongside them, held in a field and exposed through a getter next to getTraceQuality.

The reason is cleared at the start of every trace, so it is null after a clean trace and never stale. A size mismatch reports both sizes. For the edge faults I use edgeOK, which scan sets on every call, to tell "no top edge was found in column 400" apart from "the top edge in column 400 was found at y 750, too far from the top border (image height 1000)". The threshold comparison itself is untouched, so the same traces fault as before. Because steps 0 and 1, and 2 and 3, scan the same column, the first failing step names the column that actually failed.

For the incomplete case, each corner whose okX or okY check fails appends one clause naming the corner and both trace ends on that axis. If corner 1's horizontal trace ends at x 412 and its vertical trace at x 420 on an 800-wide image, the tolerance is 8, so the difference of 8 is not below it. The message then names corner 1 (top-right) with 412 and 420. The fallback values written into edgeX and edgeY, the quality calculation and the return value are all unchanged. The message is set after optimize returns, so it is not left set if optimize throws.

Corner names appear both in optimize's errors and in the trace messages, so I keep them in one static array in the same order as the existing corner indices. That keeps the wording consistent with the comment on edgeX and edgeY.

I leave clone and setOutline alone. Both already skip traceQuality as per-trace state, and the new reason is the same kind of per-trace information, so a clone simply starts without one. Corners produced by autoTrace are integers. The new check rejects only corners whose pins would already fail, so it does not change what autoTrace returns.

A test should pin down several things. Out-of-range add and get calls still raise ArrayIndexOutOfBoundsException, and the message carries the caller's coordinate and scale. A very large coordinate that used to wrap onto a valid column now fails. optimize with a three-element array, or with a corner just past the edge, throws before any entry changes, which can be shown by comparing getTop results before and after. getScaledInstance with 0, -1 or NaN throws. An image of the wrong size returns TRACE_FAULT with a message naming both sizes. A clean synthetic rectangle returns TRACE_OK with a null message.

@@ -21,6 +21,15 @@
 	 * corners.
 	 */
 	private float traceQuality = 0.0f;
+
+	/**
+	 * Explains why the last autoTrace did not return TRACE_OK; null after a clean trace and
+	 * before any trace.
+	 */
+	private String traceMessage = null;
+
+	private static final String[] CORNER_NAMES = { "top-left", "top-right", "bottom-left",
+			"bottom-right" };
 
 	// Parameters for edge finding in picture
 	private static final int BRIGHT_DIFF = 40;
@@ -91,19 +100,21 @@
 	}
 
 	public void addHorizontal(int x, double y, boolean min) {
+		// Rounding maps a caller x of 201 with factor 2 to column 101 (100.5 rounds up).
+		int column = arrayIndex(x, scaleFactorX, hmin.length, "x");
 		if (min) {
-			// Rounding maps a caller x of 201 with factor 2 to column 101 (100.5 rounds up).
-			hmin[((int) Math.round(x/scaleFactorX))] = y/scaleFactorY;
+			hmin[column] = y/scaleFactorY;
 		} else {
-			hmax[((int) Math.round(x/scaleFactorX))] = y/scaleFactorY;
+			hmax[column] = y/scaleFactorY;
 		}
 	}
 
 	public void addVertical(double x, int y, boolean min) {
+		int row = arrayIndex(y, scaleFactorY, vmin.length, "y");
 		if (min) {
-			vmin[((int) Math.round(y/scaleFactorY))] = x/scaleFactorX;
+			vmin[row] = x/scaleFactorX;
 		} else {
-			vmax[((int) Math.round(y/scaleFactorY))] = x/scaleFactorX;
+			vmax[row] = x/scaleFactorX;
 		}
 	}
 
@@ -122,6 +133,17 @@
 			edgeY[i] = _edgeY[i]/scaleFactorY;
 		}
 		
+		if (edgeX.length < 4 || edgeY.length < 4) {
+			throw new IllegalArgumentException("Outline needs 4 corners, got " + edgeX.length
+					+ " x and " + edgeY.length + " y values");
+		}
+		// Every corner is checked before any pin is written, rounding as the pins below do:
+		// x rounds up for corners 0 and 2, y rounds up for corners 0 and 1.
+		for (int i = 0; i < 4; i++) {
+			checkCorner(edgeX[i], i % 2 == 0, hmin.length, i, "x");
+			checkCorner(edgeY[i], i < 2, vmin.length, i, "y");
+		}
+
 		// OUTLINE FORM EDGES
 		hmin[(int) Math.ceil(edgeX[0])] = edgeY[0];
 		// The left ends use ceil and the right ends use floor, so corner indices stay inside
@@ -206,19 +228,19 @@
 
 	public double getTop(double x) {
 		// Where no boundary is recorded, the result is -1 times the factor.
-		return hmin[((int) Math.round(x/scaleFactorX))]*scaleFactorY;
+		return hmin[arrayIndex(x, scaleFactorX, hmin.length, "x")]*scaleFactorY;
 	}
 
 	public double getBottom(double x) {
-		return hmax[((int) Math.round(x/scaleFactorX))]*scaleFactorY;
+		return hmax[arrayIndex(x, scaleFactorX, hmax.length, "x")]*scaleFactorY;
 	}
 
 	public double getLeft(double y) {
-		return vmin[((int) Math.round(y/scaleFactorY))]*scaleFactorX;
+		return vmin[arrayIndex(y, scaleFactorY, vmin.length, "y")]*scaleFactorX;
 	}
 
 	public double getRight(double y) {
-		return vmax[((int) Math.round(y/scaleFactorY))]*scaleFactorX;
+		return vmax[arrayIndex(y, scaleFactorY, vmax.length, "y")]*scaleFactorX;
 	}
 
 	/**
@@ -227,7 +249,10 @@
 	 */
 	public int autoTrace(BufferedImage img, int startX, int startY) {
 
+		traceMessage = null;
 		if (img.getWidth() != w || img.getHeight() != h) {
+			traceMessage = "Image size " + img.getWidth() + "x" + img.getHeight()
+					+ " does not match outline size " + w + "x" + h;
 			return TRACE_FAULT;
 		}
 
@@ -261,6 +286,11 @@
 			// as a failed trace.
 			if ((factor2 > 0 && y > 0.7 * h)
 					|| (factor2 < 0 && y < 0.3 * h)) {
+				String side = factor2 > 0 ? "top" : "bottom";
+				traceMessage = edgeOK ? "The " + side + " edge in column " + x
+						+ " was found at y " + y + ", too far from the " + side
+						+ " border (image height " + h + ")"
+						: "No " + side + " edge was found in column " + x;
 				return TRACE_FAULT;
 			}
 			addHorizontal(x, y, factor2 > 0);
@@ -310,6 +340,11 @@
 			x = xy[0];
 			if ((factor2 > 0 && x > 0.7 * w)
 					|| (factor2 < 0 && x < 0.3 * w)) {
+				String side = factor2 > 0 ? "left" : "right";
+				traceMessage = edgeOK ? "The " + side + " edge in row " + y
+						+ " was found at x " + x + ", too far from the " + side
+						+ " border (image width " + w + ")"
+						: "No " + side + " edge was found in row " + y;
 				return TRACE_FAULT;
 			}
 			addVertical(x, y, factor2 > 0);
@@ -336,6 +371,7 @@
 		boolean[] okX = new boolean[4];
 		boolean[] okY = new boolean[4];
 
+		StringBuilder mismatches = new StringBuilder();
 		traceQuality = 0;
 		for (step = 0; step <= 3; step++) {
 			// The tolerance is the larger of 1% of the size and 2 pixels: with w 800 it is 8, with
@@ -353,10 +389,16 @@
 				// trace.
 				edgeX[step] = vx[step];
 				incomplete = true;
+				mismatches.append(mismatches.length() > 0 ? "; " : "").append(
+						"corner " + step + " (" + CORNER_NAMES[step] + ") x: horizontal trace "
+								+ hx[step] + ", vertical trace " + vx[step]);
 			}
 			if (!okY[step]) {
 				edgeY[step] = hy[step];
 				incomplete = true;
+				mismatches.append(mismatches.length() > 0 ? "; " : "").append(
+						"corner " + step + " (" + CORNER_NAMES[step] + ") y: horizontal trace "
+								+ hy[step] + ", vertical trace " + vy[step]);
 			}
 			traceQuality += Math.abs(hx[step] - vx[step])
 					+ Math.abs(hy[step] - vy[step]);
@@ -368,11 +410,22 @@
 		traceQuality = (100 * ((Math.max(w, h) / 2) - traceQuality) / (Math
 				.max(w, h) / 2));
 		optimize(edgeX, edgeY);
+		if (incomplete) {
+			traceMessage = "Horizontal and vertical traces disagree at " + mismatches;
+		}
 		return incomplete ?TRACE_INCOMPLETE : TRACE_OK ;
 	}
 	
 	public float getTraceQuality(){
 		return traceQuality;
+	}
+
+	/**
+	 * Returns why the last autoTrace gave TRACE_FAULT or TRACE_INCOMPLETE, or null when it gave
+	 * TRACE_OK or no trace has run.
+	 */
+	public String getTraceMessage(){
+		return traceMessage;
 	}
 	
 	/**
@@ -451,6 +504,11 @@
 	 * factor of 0.5, getTop(200) reads column 400 and halves the stored y.
 	 */
 	public Outline getScaledInstance(double scaleX, double scaleY) {
+		if (!(scaleX > 0) || !(scaleY > 0) || Double.isInfinite(scaleX)
+				|| Double.isInfinite(scaleY)) {
+			throw new IllegalArgumentException("Outline scale factors must be positive and finite, got "
+					+ scaleX + " and " + scaleY);
+		}
 		Outline result = new Outline(w, h);
 		result.scaleFactorX = this.scaleFactorX * scaleX;
 		result.scaleFactorY = this.scaleFactorY * scaleY;
@@ -598,6 +656,38 @@
 	}
 
 	/**
+	 * Converts a caller coordinate to an array index by dividing by the scale and rounding. A
+	 * coordinate that rounds to no entry is rejected with a message naming the value, the scale
+	 * factor and the valid range.
+	 */
+	private static int arrayIndex(double value, double scale, int length, String axis) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Outline " + axis + " coordinate is NaN");
+		}
+		long index = Math.round(value / scale);
+		if (index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException("Outline " + axis + " " + value
+					+ " (scale factor " + scale + ") maps to index " + index + ", outside 0.."
+					+ (length - 1));
+		}
+		return (int) index;
+	}
+
+	/**
+	 * Rejects a corner value in stored units that is NaN or that, rounded up or down as optimize
+	 * pins it, falls outside the arrays.
+	 */
+	private static void checkCorner(double value, boolean roundUp, int length, int corner,
+			String axis) {
+		double rounded = roundUp ? Math.ceil(value) : Math.floor(value);
+		if (Double.isNaN(value) || rounded < 0 || rounded >= length) {
+			throw new IllegalArgumentException("Outline corner " + corner + " ("
+					+ CORNER_NAMES[corner] + ") has " + axis + " " + value
+					+ " in stored units, which rounds outside 0.." + (length - 1));
+		}
+	}
+
+	/**
 	 * Averages the pixel with its four neighbours; at a border the opposite neighbour is counted
 	 * twice.
 	 */
